Tapping a statistics row only flashes its full value in a toast. Anyone who wants to reuse a number, for example to paste a member count or an over-long value into a post or message, has to retype it from a toast that vanishes after a few seconds. Tapping a row should also put that row's full value on the system clipboard, while the toast keeps appearing as it does today.

Each row of the statistics card is a StatisticRow. In its constructor it registers a click listener that casts the tapped item back to StatisticRow and shows row.value in a long toast. The comment there notes that the toast reveals any text that the row binding cuts off after 19 characters. So the full value is on screen only for the life of a toast, and there is no way to take it anywhere else. For a screen whose whole job is to show figures, getting a figure out of the app is the obvious missing piece.

The simplest place for this is the click handler that already exists. It has the row and its full, untruncated value. Adding a long-press action or a menu item would need another listener type from the card library, or new menu resources and new strings. Putting the value on the clipboard in the same tap keeps the single gesture users already know. I keep the toast exactly as it is, with the same text and duration, so it still shows the full value. I don't add a "copied" message because that would need a new string resource. The clip is created with ClipData.newPlainText, using row.label as the clip label and row.value as the text. That way clipboard managers that show labels can tell which statistic it was.

The clipboard service comes from appContext. The toast already uses that context, so a tap after the fragment is detached works the same way it does now. getSystemService can in principle return null, so I check for that. I also wrap the copy in a try/catch that logs through ErrorLogger, following the file's habit of logging instead of failing around view and system calls. The toast is shown after the copy, whatever happens with the clipboard, so a refused clipboard write never costs the user the toast they get today. This needs imports for android.content.ClipData and android.content.ClipboardManager. The comment above the listener has to say that the value is copied as well as shown.

What gets copied is the formatted string, not the raw count. With totalPosts at 1234567 in an English locale, the row value is "1,234,567". Today a tap shows "1,234,567" in a toast and nothing else. After the change the same toast appears, and the clipboard holds "1,234,567" under the label from R.string.total_posts. For a value longer than 20 characters, the row shows only the first 19 followed by "...". The clipboard gets the complete value, because the listener reads row.value rather than the text in the view. I think copying exactly what the toast shows is right, since it is what the user sees and confirms.

A test should tap a row and check three things. The primary clip's text equals that row's value, not the truncated display text. The clip label equals the row's label. The toast is still shown. A second test should make the clipboard unavailable and check that the toast still appears and nothing propagates.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -415,12 +417,22 @@
 			public StatisticRow(it.gmariotti.cardslib.library.a.b_2 card) {
 				super(card);
 
-				// Tapping a row shows its full value in a long toast, which reveals any text cut
-				// off by the truncation in a(listItem, contentView).
+				// Tapping a row copies its full value to the clipboard, labelled with the row's
+				// label, and shows it in a long toast, which reveals any text cut off by the
+				// truncation in a(listItem, contentView). A failed copy is logged and the toast
+				// is still shown.
 				a(new it.gmariotti.cardslib.library.prototypes.a_2.d_2() {
 					@Override
 					public final void a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 listItem) {
 						StatisticRow row = (StatisticRow) listItem;
+						try {
+							ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+							}
+						} catch (Exception ex) {
+							ErrorLogger.log(ex);
+						}
 						Toast.makeText(appContext, row.value, Toast.LENGTH_LONG).show();
 					}
 				});
